The content test says registry lookups must return the very objects held in ModBlocks, but the brick furnace block is only checked by type and the dirt farmland slab block is not looked up at all. A stray second block registered under those ids would still pass.

The first test looks up the brick furnace in the block registry with assertInstanceOf(BrickFurnaceBlock.class, ...). That only proves some BrickFurnaceBlock sits under the id. A second BrickFurnaceBlock created and registered there, while ModBlocks.BRICK_FURNACE stays unregistered, passes. The file's own header promises assertSame for registry entries, so this check is weaker than it claims. The dirt farmland slab block is never looked up in the block registry. Only its item is checked, through method_7711 on the item.

The item checks have a second weakness. They cast the result of class_7923.field_41178.method_10223 straight to class_1747. The item registry probably answers a missing id with its default entry rather than null. In that case the cast throws a ClassCastException and never reports which registration is wrong.

I want both blocks pinned with assertSame against the block registry. I keep the type check for the brick furnace, since it costs nothing and still fails clearly when the entry is the wrong kind. The simplest shape nests the two: assertSame(ModBlocks.BRICK_FURNACE, assertInstanceOf(BrickFurnaceBlock.class, ...)). That uses the value assertInstanceOf returns. For the items I replace the bare casts with assertInstanceOf(class_1747.class, ...) and call method_7711 on its result. A bad item id then becomes a named assertion failure instead of a crash, and the block it carries is still compared by identity.

Two examples. A stray BrickFurnaceBlock under "brick_furnace" while ModBlocks.BRICK_FURNACE is a different object: today it passes the type check, and afterwards it fails assertSame. "dirt_farmland_slab" resolving to the registry's default item: today it throws ClassCastException, and afterwards it fails assertInstanceOf with the expected type named. No check is dropped or loosened. The other lookups in the test, including the deliberate "cobblestone_pice" path, stay as they are.

@@ -45,9 +45,13 @@
         // Game.start is called only to load the mod and register its content; the returned game is
         // not used.
         Game.start();
-        assertInstanceOf(BrickFurnaceBlock.class, class_7923.field_41175.method_10223(id("brick_furnace")));
-        assertSame(ModBlocks.BRICK_FURNACE, ((class_1747) class_7923.field_41178.method_10223(id("brick_furnace"))).method_7711());
-        assertSame(ModBlocks.DIRT_FARMLAND_SLAB, ((class_1747) class_7923.field_41178.method_10223(id("dirt_farmland_slab"))).method_7711());
+        // Each block must be the very object in ModBlocks, not merely one of the same class, and
+        // its item must be a class_1747 carrying that same block. A lookup that yields anything
+        // else fails an assertion instead of throwing on a cast.
+        assertSame(ModBlocks.BRICK_FURNACE, assertInstanceOf(BrickFurnaceBlock.class, class_7923.field_41175.method_10223(id("brick_furnace"))));
+        assertSame(ModBlocks.BRICK_FURNACE, assertInstanceOf(class_1747.class, class_7923.field_41178.method_10223(id("brick_furnace"))).method_7711());
+        assertSame(ModBlocks.DIRT_FARMLAND_SLAB, class_7923.field_41175.method_10223(id("dirt_farmland_slab")));
+        assertSame(ModBlocks.DIRT_FARMLAND_SLAB, assertInstanceOf(class_1747.class, class_7923.field_41178.method_10223(id("dirt_farmland_slab"))).method_7711());
         assertSame(ModItems.FLINT_PICK, class_7923.field_41178.method_10223(id("flint_pick")));
         assertSame(ModItems.COBBLESTONE_PIECE, class_7923.field_41178.method_10223(id("cobblestone_pice")));
         // END_TRIBUTE_PLANE has no registered item of its own here: its item must be
